The GIF view swallows every touch, so a screen that wants the user to pan or pinch-zoom a large GIF cannot use this view. Touch handling should be switchable per view. The default must stay blocked, because the existing playback screen relies on a fixed, non-scrolling preview.

Right now onTouchEvent returns true without ever calling super. The WebView therefore never sees a single motion event, and the page cannot scroll, zoom or follow a tap. The class header comment states this flatly ("All touches are consumed"). That suits the playback screen. But onMeasure picks an initial scale that shrinks big images to fit the measure specs, so some screens will want the user to zoom back in or pan across the image. Today the only way to get that is to subclass and override onTouchEvent again.

I want a per-instance switch: a boolean field with an is/set pair, kept next to onTouchEvent. When the switch is on, onTouchEvent hands the event to super.onTouchEvent and returns its result. Otherwise it keeps returning true. I considered two other routes. A constructor argument would not reach views inflated from XML through the AttributeSet constructor. A custom XML attribute would need new resources. A plain setter fits how the file already exposes perWidth and perHeight, which callers set before loadGif.

The default must be false, so PlayActivity, which never touches the new setter, behaves exactly as before. The flag is deliberately independent of loadGif and unloadGif. It is a property of the view, not of the loaded image, so unloading and reloading a GIF leaves it as it was. Nothing in onMeasure depends on touch handling, so the measured size and the initial scale stay the same. The header comment must change, because "All touches are consumed" would no longer be true once the switch exists.

Take a tap on a freshly built view. The current code returns true and the WebView ignores it, and after this work the result is the same, since the flag starts false. After setTouchEnabled(true), the same tap goes through super.onTouchEvent, so a drag scrolls the page and a pinch zooms it. A test should pin down two things. With the default setting, onTouchEvent returns true and the scroll position does not move. After enabling, the event reaches the WebView's own handling.

@@ -2,7 +2,8 @@
  * WebView that shows a GIF by wrapping it in an HTML img whose width and height are percentages,
  * and measures itself to fit the image. loadGif reads only the image's pixel size into mImageWidth
  * and mImageHeight, which onMeasure scales by density and then shrinks to fit the measure specs.
- * unloadGif blanks the page and recycles any held bitmap. All touches are consumed.
+ * unloadGif blanks the page and recycles any held bitmap. Touches are consumed unless
+ * setTouchEnabled(true) passes them on to the WebView.
  */
 package com.sylemex.makegif.view;
 
@@ -194,8 +195,25 @@
 		setMeasuredDimension((int) originImageWidth,(int) originImageHeight);
 	}
 
+	/**
+	 * When false (the default), every touch is consumed so the page cannot scroll, zoom or
+	 * follow taps. When true, touches reach the WebView as usual.
+	 */
+	private boolean mTouchEnabled = false;
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
+	}
+
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.mTouchEnabled = touchEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mTouchEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		// Returning true without calling super keeps the page from scrolling, zooming or following
 		// taps.
 		return true;
